Sorting the table body only ever runs from lowest to highest. A program that wants the newest date or the highest code at the top has no way to ask for it, and reversing everything afterwards would also turn the second and third keys around.

Let a program choose, column by column, that a sort key runs in descending order, mixed freely with ascending keys in the same sort. The choice applies from the next sort onwards. Tables that never ask for it must keep sorting as they do today, with the same key arguments.

The sort takes up to three column numbers and nothing else, so the only thing a caller can say is which columns count and in what priority. The direction is fixed inside the partition loop of qsort: a row moves to the left of the pivot when its first key compares below the pivot's, or when it ties and the second key compares below, or when both tie and the third does. Every one of those tests is a plain "less than" on compareTo, so ascending is the only order on offer.

That is a real gap for a table. Columns holding dates written year first, or sequence codes of equal length, are often most useful with the largest value on top. A caller could load rows in reverse, but the next sort would put them back in ascending order, because the comparison ignores how the rows arrived.

The obvious shortcut is to sort as now and then flip the rows end for end. I reject it because it flips every key at once. Someone who wants the latest year first and names in alphabetical order within each year would get the names backwards. The direction has to belong to each key, which means it has to take part in the comparison itself.

The next question is how the caller states it. I could add three direction arguments to sort, but the existing callers pass first_key, second_key and third_key from the table's title straight into the three-argument form, and that call has to go on compiling and meaning what it means. A second form with six arguments would also leave those callers with no route to the new order unless they change as well. A direction remembered per column fits better: it is set once, and whichever call triggers the sort respects it. The table exposes its body as the public field mydata, so a program can probably reach the setting through that.

So I keep a boolean per column, sortDescending, allocated in the constructor beside isWrapOn with the same total_columns length. A new boolean array in Java is all false, and I let false mean ascending, so a table that never touches the setting starts with precisely the direction it has now. The public method setSortDescending writes one entry. It moves no rows by itself; the new order appears when sort next runs, which I state in its comment so nobody expects an immediate reshuffle.

The partition loop is where the behaviour has to change, and as it stands it is a poor place for it. The three nested levels each repeat the same k++ and swap, and the second key is compared twice, once for equality and once for order. Adding a direction test to each level would make that worse. I would rather pull the question "does this row sort before that one" into compareRows and leave the loop with a single test: if the result is below zero, advance k and swap.

compareRows keeps the present rules about unused keys. It always compares on final_key1, goes to final_key2 only on a tie and only if that key is not 999, and reaches final_key3 only when the second key was used and tied as well. That nesting matches the current code, where the third key is never consulted if the second is 999. The comparison of one column sits in compareCells, which calls compareTo and negates the result when that column is marked descending. Negation is safe here: String.compareTo yields a difference of two characters or of two lengths, so it can never be the one int that has no positive counterpart.

Take three rows in the order 2022 Ames, 2023 Cole, 2023 Bell, sorted on column 0 and then column 1 with the third key 999. Under the present lines the middle row, 2023 Cole, becomes the pivot. Ames goes left because "2022" compares below "2023", and Bell goes left because the year ties and "Bell" is below "Cole". The finished order is 2022 Ames, 2023 Bell, 2023 Cole, and no argument to sort can put a 2023 row first.

With column 0 marked descending, the same pivot is chosen, but comparing "2022" to "2023" gives -1, which compareCells turns into 1, so Ames stays on the right. Bell ties on the year, falls through to column 1, which is still ascending, and goes left as before. The result is 2023 Bell, 2023 Cole, 2022 Ames: latest year first, names still alphabetical within it. Without the marking, compareRows gives the same signs as the old nested tests, so the order comes out as it does today.

Ties need a moment's care. A row equal to the pivot on every used key gives 0, and 0 negated is still 0, so it stays on the right whatever the direction, just as now. The pivot choice and the swaps are untouched, which means that with no column marked the same swaps happen in the same sequence, and even the arrangement of fully tied rows does not shift. The sort remains unstable, and its comment should go on saying so while no longer claiming the order is always ascending.

Two smaller cases follow from tying the direction to the column rather than to the key position. If a caller names the same column twice, both uses share a direction, which is harmless because the second can only tie. And when no keys are given, the default of first, second and third columns honours the markings too, which seems the natural reading. A column number outside the table fails with the ordinary array index exception, and I see no reason to hide that mistake.

A test should pin down the mixed case above, since it is the one a simple reversal would get wrong. It should also check that an unmarked table gives the ascending order, that marking a column leaves the rows alone until sort runs, and that clearing the marking and sorting again restores ascending order. Marking only the third key, with ties on the first two, would cover the deepest branch of compareRows.

@@ -53,6 +53,11 @@
      * Column indices that sort compares in turn; 999 marks an unused key.
      */
     int final_key1, final_key2, final_key3;
+    /**
+     * Per-column sort direction, true for descending; it applies wherever the column is a sort
+     * key.
+     */
+    private boolean sortDescending[] = null;
 
     /**
      * base is the data font's line height and the baseline offset of a row's first line;
@@ -143,6 +148,9 @@
         col_width = new int[total_columns];
 
         isWrapOn = new int[total_columns];
+
+        // All false, so every column sorts ascending until told otherwise.
+        sortDescending = new boolean[total_columns];
 
         count = 0;
         f1 = tts.f1;
@@ -250,6 +258,15 @@
         g.fillRect(1, 1, total_width + 20, total_height + 20);
     }
 
+    /**
+     * Chooses the direction in which sort orders column col when it is used as a key; every column
+     * starts ascending. The rows stay where they are until sort runs again.
+     */
+    public void setSortDescending(int col, boolean descending) {
+        sortDescending[col] = descending;
+    }
+
+    //each key runs ascending unless its column was set to descending
     //key1 primary key, key2 2nd key
     //default = sorted by 1st, 2nd, 3rd columns respectively
     //single key by using 999
@@ -306,7 +323,7 @@
 
     /**
      * Quicksort on the inclusive range from..count; the parameter shadows the field. It sorts
-     * ascending by String.compareTo, so the order is case-sensitive by UTF-16 value and not
+     * in the order given by compareRows, which is case-sensitive by UTF-16 value, and it is not
      * stable.
      */
     private void qsort(int from, int count) {
@@ -321,26 +338,9 @@
         k = from;
         for (i = from + 1; i <= count; i++) {
 
-            // A row goes left of the pivot when its first key is smaller, when it ties and its
-            // second key is smaller, or when it ties on both and its third key is smaller; full
-            // ties stay on the right.
-            int t0 = data[i][final_key1].compareTo(data[from][final_key1]);
-            if (t0 == 0) {
-                if (final_key2 != 999) {
-                    if (data[i][final_key2].compareTo(data[from][final_key2]) == 0) {
-                        if (final_key3 != 999) {
-                            if (data[i][final_key3].compareTo(data[from][final_key3]) < 0) {
-                                k++;
-                                swap(k, i);
-                            }
-                        }
-                        ;
-                    } else if (data[i][final_key2].compareTo(data[from][final_key2]) < 0) {
-                        k++;
-                        swap(k, i);
-                    }
-                }
-            } else if (t0 < 0) {
+            // A row goes left of the pivot only when it sorts before it; full ties stay on the
+            // right.
+            if (compareRows(i, from) < 0) {
                 k++;
                 swap(k, i);
             }
@@ -352,6 +352,29 @@
         qsort(from, k - 1);
         qsort(k + 1, count);
 
+    }
+
+    /**
+     * Negative when row1 sorts before row2, positive when it sorts after, and 0 when they tie on
+     * every key in use. A later key counts only when the earlier ones tie.
+     */
+    private int compareRows(int row1, int row2) {
+        int c = compareCells(row1, row2, final_key1);
+        if ((c == 0) && (final_key2 != 999)) {
+            c = compareCells(row1, row2, final_key2);
+            if ((c == 0) && (final_key3 != 999)) {
+                c = compareCells(row1, row2, final_key3);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Compares two rows on column col alone, in that column's sort direction.
+     */
+    private int compareCells(int row1, int row2, int col) {
+        int c = data[row1][col].compareTo(data[row2][col]);
+        return sortDescending[col] ? -c : c;
     }
 
     /**
